The number formatting half of this class repeats itself. The plain, percentage and currency formats each carry their own copy of the fallback for a missing locale, and the rule that fixes the number of decimal places is written out twice, once for plain numbers and once for percentages. A later change to either rule could easily reach one copy and miss the others. Each rule should be stated once. This is a tidy-up only: every formatted and parsed result must stay exactly as it is, including when the locale is null or the decimal count is negative.

The three private factories for plain, percentage and currency formats have the same shape. Each tests the locale for null, calls the no-argument NumberFormat factory if it is missing, and otherwise passes the locale on. Only the name of the NumberFormat method differs, so a single decision about what a null locale means is spread over three branches and six factory calls.

The second repetition is the pair of calls that sets the maximum and minimum fraction digits to the same value. It appears for plain numbers, inside the check that maxNumDecimals is not negative, and again in the percentage formatter. The two calls only mean "exactly this many decimals" when they travel together. If one is altered or dropped in one place, trailing zeros start to behave differently between numbers and percentages.

The obvious shortcut for the locale is resolveMandatoryLocale, which already turns null into a default. It is the wrong one here. It returns Locale.getDefault(), while the no-argument NumberFormat factories use Locale.getDefault(Locale.Category.FORMAT). Those two are usually equal, but a JVM can have a display language and a formatting region that differ. I therefore want a sibling of that method for numbers, placed right beside it, with a comment saying why the two are not interchangeable. Otherwise the next person to tidy this class is likely to merge them.

The difference is easy to see with values. Suppose the general default is en_US, the format default is de_DE, and 1.5 is formatted with two decimals and a null locale. Today the null branch calls NumberFormat.getInstance(), which picks de_DE, and the result is "1,50". With the new resolver the locale becomes de_DE explicitly and the result is still "1,50". Going through resolveMandatoryLocale would give "1.50", a silent change. This path matters in practice, because the manager mode dialog and the log location page both pass null for the locale.

For the decimals I prefer a small method that takes an existing NumberFormat and sets both limits, rather than one that also builds the format. The two users obtain their formats from different factories, so a combined method would need a style argument and would hide more than it saves. The method changes the instance it is given, which is safe because the NumberFormat factories hand out a fresh object on each call. I want its comment to say that the instance must not be shared, since that is the one way to misuse it.

Negative counts need care, as the two users treat them differently. Plain numbers skip the setting altogether when maxNumDecimals is below zero, which leaves the locale's own fraction digits alone. Percentages have no such check, and NumberFormat treats a negative value as zero. If I moved the check into the shared method, a percentage with a count of -1 would keep the percent format's own default instead of being forced to zero decimals. That default is normally zero as well, but it is not this refactoring's business to depend on it. The check stays where it is, and the shared method sets whatever it receives, maximum first and then minimum as now.

With a real locale nothing moves either. A percentage of 0.1234 with one digit in en_US sets both limits to 1 and gives "12.3%" before and after, and 1.5 with two decimals gives "1.50" both ways. The signatures of the three factories stay the same, so the code that calls them needs no attention, and the comments beside the decimal settings remain true.

A test worth having sets the DISPLAY and FORMAT default locales to different values, formats a number, a percentage and a currency amount with a null locale, and compares each with the matching no-argument NumberFormat factory. It should restore the defaults afterwards. Alongside it, I would pin a plain number with a negative decimal count, which must keep the locale's default digits, and a percentage that keeps a trailing zero, such as 0.5 with one digit giving "50.0%" in en_US.

@@ -165,6 +165,15 @@
         return locale != null ? locale : Locale.getDefault();
     }
 
+    /*
+     * If a null locale is provided use the default locale for formatting. This is the default of the
+     * no-argument NumberFormat factories and can differ from Locale.getDefault(), so numbers do not
+     * go through resolveMandatoryLocale.
+     */
+    private static Locale resolveNumberLocale(@Nullable final Locale locale) {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     /**
      * Formats a date as yyyy-MM-dd-HH-mm-ss
      *
@@ -203,8 +212,7 @@
         // A negative count keeps the locale's default fraction digits. Otherwise minimum and
         // maximum are equal, so trailing zeros are kept, e.g. 1.5 with 2 gives "1.50" in en_US.
         if (maxNumDecimals >= 0) {
-            numberFormat.setMaximumFractionDigits(maxNumDecimals);
-            numberFormat.setMinimumFractionDigits(maxNumDecimals);
+            setFixedFractionDigits(numberFormat, maxNumDecimals);
         }
         return numberFormat;
     }
@@ -235,8 +243,7 @@
         // The percent format multiplies by 100 and appends the sign, e.g. 0.1234 with 1 digit
         // gives "12.3%" in en_US.
         final NumberFormat nf = getNumberPercentageFormat(locale);
-        nf.setMaximumFractionDigits(maximumFractionDigits);
-        nf.setMinimumFractionDigits(maximumFractionDigits);
+        setFixedFractionDigits(nf, maximumFractionDigits);
         return nf.format(percentage);
     }
 
@@ -421,24 +428,27 @@
      * affect each other.
      */
     private static NumberFormat getNumberFormat(@Nullable final Locale locale) {
-        if (locale == null) {
-            return NumberFormat.getInstance();
-        }
-        return NumberFormat.getInstance(locale);
+        return NumberFormat.getInstance(resolveNumberLocale(locale));
     }
 
     private static NumberFormat getNumberPercentageFormat(@Nullable final Locale locale) {
-        if (locale == null) {
-            return NumberFormat.getPercentInstance();
-        }
-        return NumberFormat.getPercentInstance(locale);
+        return NumberFormat.getPercentInstance(resolveNumberLocale(locale));
     }
 
     private static NumberFormat getNumberCurrencyFormat(@Nullable final Locale locale) {
-        if (locale == null) {
-            return NumberFormat.getCurrencyInstance();
-        }
-        return NumberFormat.getCurrencyInstance(locale);
+        return NumberFormat.getCurrencyInstance(resolveNumberLocale(locale));
+    }
+
+    /**
+     * Forces an exact number of decimal places, so trailing zeros are kept. The given instance is
+     * changed in place and must not be shared between callers.
+     *
+     * @param numberFormat   the format to change
+     * @param fractionDigits the number of decimal places
+     */
+    private static void setFixedFractionDigits(final NumberFormat numberFormat, final int fractionDigits) {
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
     }
 
     /**
